When the agreement list is delivered, nothing tells the caller where it came from. A list just fetched from the server looks exactly like the copy saved on an earlier run or the one shipped with the app, so a screen cannot warn that the text may be out of date or offer a reload. Callers should be able to ask the task whether the list came from the server, the saved copy or the bundled file, or that there was nothing usable. The delivered lists, the fallback order and the existing listener contract must stay as they are.

The task has three places to get agreements from, and its header comment states the order: the server, then the last good copy in AppPrefs, then a bundled asset. All three end in the same local variable, resultList, and that variable is the only thing returned. The knowledge of which branch produced the list exists for a moment inside doInBackground and is then thrown away. What reaches the listener is a plain list or null.

For most lists that would be a minor point, but agreements are texts whose version matters. A reader who sees a copy saved long ago, or the one that shipped with the app, is reading something that may have been replaced on the server. A screen that wants to say so, or to offer a reload, has nothing to base that on. It cannot work it out from the list either, because all three sources are parsed into the same beans.

Two inputs show the gap. Suppose the server answers with an empty array and the saved copy holds two agreements. The size check fails, the else branch reads the saved JSON, and the listener gets two entries, just as if the server had sent them. With the new behaviour it still gets those two entries, and the task reports SAVED_COPY. Now suppose nothing was ever saved, the server gives no usable reply and the bundled file parses to a non-empty list. Today that list arrives unmarked; afterwards it is the same list and the task reports BUNDLED_ASSET.

I want the answer to live on the task itself, as an enum with a getter. The tempting alternative is to pass the source to the listener as a second argument, but NetRequestListener is a generic interface imported from the net package, and other tasks probably use it too. Changing its method would break every implementation for the sake of one loader. Wrapping the list in a result object would change the type parameter of this class and of its constructor, which breaks callers just as surely. A getter leaves both signatures alone, and anyone who does not care never notices it.

The cost is that a caller must keep a reference to the task in order to ask it from the listener, typically in a field of the screen. I think that is acceptable, and the getter's comment should say when the answer is settled. Before the listener runs the value may still be NONE simply because loading has not finished, so a reader should not take an early NONE as a failure.

Four values are enough: SERVER, SAVED_COPY, BUNDLED_ASSET and NONE. An enum suits this better than a boolean for "fresh or not", because the two local sources differ in a way a screen may care about. A saved copy was the server's answer at some point, while the asset is only as new as the installed app. Collapsing them would lose that, and adding it back later would mean changing the getter's type.

The server case is simple: the branch that saves the JSON is entered only for a non-empty list, so SERVER is recorded right there. The local case needs more care. Reading a saved string does not mean it yields a list; the existing comment says outright that a saved copy which fails to parse gives null. If I recorded SAVED_COPY at the moment of reading, the task would claim a source for a null result. So I keep the candidate in a local variable and commit it only after the second parse returns something non-empty.

That also covers the asset failing to open. The candidate switches to BUNDLED_ASSET only after the bytes have become a string, so after an IOException it still says SAVED_COPY, but json is then still the null or empty value that led into that block. That text contains no agreements, the check after parsing fails, and the source remains NONE. A bundled file holding an empty array behaves the same way: the empty list is still returned as it is today, and the task reports NONE, since there is nothing in it to attribute.

The field is written in doInBackground and read by the caller, most likely on the UI thread. The hand-over to the listener probably orders that safely already, but the getter is public and can be called at any time, so I make the field volatile instead of relying on when people call it. It starts as NONE and is assigned at most once per run, at the point where a usable list is known. I see no need to reset it, assuming BaseTask is built on the platform's AsyncTask, whose instances run only once.

Tests should pin the pairing of list and source in each case: a non-empty server reply gives SERVER and refreshes the saved copy; an empty reply with a good saved copy gives SAVED_COPY; no saved copy with a good asset gives BUNDLED_ASSET. The one I care about most is a saved string that is present but malformed. It must still deliver null without trying the asset, and must report NONE. Whether a broken saved copy should fall through to the asset is a separate question, and I leave that behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the agreement list as JSON from the server, falling back in turn to the last good copy in
  * AppPrefs and then to a bundled asset file. A successful, non-empty parse refreshes the saved
- * copy. The result, possibly null, is handed to the listener on the UI thread.
+ * copy. The result, possibly null, is handed to the listener on the UI thread. Which of the three
+ * places it came from can be asked with getResultSource().
  */
 package com.so.news.task;
 
@@ -22,17 +23,46 @@
 
 public class AgreementTask extends BaseTask<Void, Void, List<AgreementBean>> {
 	/**
+	 * The place the delivered list was read from.
+	 */
+	public enum ResultSource {
+		/** The server's reply to this very request. */
+		SERVER,
+		/** The copy kept in AppPrefs by an earlier successful load; it may be out of date. */
+		SAVED_COPY,
+		/** The asset file shipped with the app; it is only as recent as the installed version. */
+		BUNDLED_ASSET,
+		/** No place gave any agreements: the result is null or empty. */
+		NONE
+	}
+	
+	/**
 	 * Used both as the AppPrefs key for the saved JSON and as the asset file name for the bundled
 	 * fallback.
 	 */
 	private String key = "agreement";
 	private Context context;
 	private NetRequestListener<List<AgreementBean>> onNetRequestListener;
+	/**
+	 * Written in doInBackground and read by callers on other threads, hence volatile.
+	 */
+	private volatile ResultSource resultSource = ResultSource.NONE;
 	
 	public AgreementTask(Context context,
 			NetRequestListener<List<AgreementBean>> onNetRequestListener) {
 		this.context = context;
 		this.onNetRequestListener = onNetRequestListener;
+	}
+	
+	/**
+	 * Tells where the list given to the listener came from, so that a screen can point out that
+	 * the agreements may not be the current ones.
+	 * 
+	 * The answer is settled by the time the listener is called. Before that it may still be
+	 * NONE only because loading has not finished.
+	 */
+	public ResultSource getResultSource() {
+		return resultSource;
 	}
 	
 	/**
@@ -60,21 +90,29 @@
 		if(resultList != null && resultList.size() > 0){
 			//解析json成功，直接保存json字符串
 			AppPrefs.putString(context, key, json);
+			resultSource = ResultSource.SERVER;
 		}
 		else{
 			//解析失败，先用保存的json，没有则读assets中的本地资料
 			json = AppPrefs.getString(context, key);
+			ResultSource localSource = ResultSource.SAVED_COPY;
 			// The asset is read only when nothing was saved before; if the saved copy exists but
 			// fails to parse, the result is null.
 			if(TextUtils.isEmpty(json)){
 				try {
 					byte[] buffers = StreamUtils.readStream(context.getAssets().open(key));
 					json = new String(buffers,"utf-8");
+					localSource = ResultSource.BUNDLED_ASSET;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 			resultList = parseJson(json);
+			// A local copy that is missing, broken or empty is not reported as a source, so
+			// resultSource stays NONE in those cases.
+			if(resultList != null && resultList.size() > 0){
+				resultSource = localSource;
+			}
 		}
 		
 		return resultList;
